Encoding a language table currently goes through three buffers and rebuilds each string's offset from the running entry position, so the output format is hard to check by reading. The encoding should be plainer. The bytes of every language file must stay exactly as they are.

The encode method fills two streams in one loop. `data` receives the offsets and `strings` receives the id-prefixed UTF entries. Each offset is computed as `4 * count + strings.size() - afterEntry`, where `afterEntry` is `4 * (i + 1)`. After the loop the strings are appended to `data`, and `data` is copied into a third buffer behind its own size. That means one extra buffer, one extra copy, and an offset formula spread over two lines and a temporary. Checking it against the doc comment ("relative to the byte after it") takes real effort.

My plan is to write the strings first and record where each one starts, `starts[i] = strings.size()`. Once the loop is done, `strings.size()` holds the total, so the whole layout is known and everything can go straight into `fileOut`. The length is `4 * count + strings.size()`. Then each offset, `4 * (count - 1 - i) + starts[i]`, which is the remaining entries after entry i plus that string's start. Last come the string bytes. I considered keeping `data` and only tidying the formula, but writing the length up front is what lets the middle buffer go away. The doc comment stays accurate.

The bytes have to be identical, because the loader probably reads these files by this exact layout. Here is an example with table {3:"a", 4:"bc"}, so count is 2. The first entry is 2 id bytes, 2 length bytes and 1 char, 5 bytes in total. The second is 6 bytes. Under the current code the offsets are 8+0-4 = 4 and 8+5-8 = 5, and the length is 8+11 = 19. Under the new code the starts are 0 and 5, so the offsets are 4*1+0 = 4 and 4*0+5 = 5, and the length is again 19. Gaps filled with "" still get an entry and a start, as before. An empty table still fails at `lastKey()`, which is unchanged.

A test should encode a small table with a gap and compare it byte for byte against the current output. It should also check that reading the int at each entry's end plus its offset, skipping two bytes, gives back the string.

@@ -78,20 +78,21 @@
         int count = table.lastKey() - FIRST_ID + 1;
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         DataOutputStream stringsOut = new DataOutputStream(strings);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(data);
+        int[] starts = new int[count];
         for (int i = 0; i < count; i++) {
-            int afterEntry = 4 * (i + 1);
-            dataOut.writeInt(4 * count + strings.size() - afterEntry);
+            starts[i] = strings.size();
             // The two bytes the reader skips: the id, which makes a hex dump easy to follow.
             stringsOut.writeShort(FIRST_ID + i);
             stringsOut.writeUTF(table.getOrDefault(FIRST_ID + i, ""));
         }
-        data.write(strings.toByteArray());
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream fileOut = new DataOutputStream(file);
-        fileOut.writeInt(data.size());
-        data.writeTo(fileOut);
+        fileOut.writeInt(4 * count + strings.size());
+        for (int i = 0; i < count; i++) {
+            // From the byte after entry i: past the entries that follow it, then to its string.
+            fileOut.writeInt(4 * (count - 1 - i) + starts[i]);
+        }
+        strings.writeTo(fileOut);
         return file.toByteArray();
     }
 
